The card snap helper only works when the first item of the list sits at the top or left edge. When a LinearLayoutManager is set to reverse its layout, or a horizontal list is shown right to left, the first item sits at the opposite edge. The helper still measures it from the start side and scrolls its start to the padded start edge. Cards then snap to the wrong edge, or jump by a large amount. Snapping should follow the layout's real leading edge in all four combinations of reverse layout and direction. Normal layouts should behave exactly as they do today.

The helper has two parts. `findSnapView` picks the orientation helper for the scroll axis and hands it to `findCenterSnapView`. That method keeps the first visible child while at least half of it is visible, and otherwise takes the next one. `calculateDistanceToFinalSnap` then returns `getDecoratedStart(targetView) - getStartAfterPadding()` for each scrollable axis. Both parts assume the first visible adapter position sits at the start edge, meaning the top or left.

That assumption fails for two kinds of LinearLayoutManager. The first is one with `getReverseLayout()` set, where position 0 is laid out at the bottom or right. The second is a horizontal one under a right-to-left layout direction, where position 0 sits at the right even without reverseLayout. Those two causes cancel each other out. A horizontal RTL list with reverseLayout set lays out from the left again. LinearLayoutManager probably resolves its direction the same way: reverse is the reverseLayout flag, inverted only for horizontal RTL. I want the same rule here, so I add a small static helper. It returns true when the orientation is `LinearLayoutManager.HORIZONTAL` and `getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`, XOR'd with `getReverseLayout()`. `View` is already imported, so no new import is needed.

Take a reversed vertical list 1000 px tall with no padding and 300 px cards. Position 0 starts at 860 and ends at 1160, so only 140 px of it shows. Today the visible test reads `getDecoratedEnd(child)`, which is 1160. That is at least 150 and greater than 0, so the child is kept. The distance is then 860 minus 0, a request to move the card's start to the top edge. That is the far side of the list for this layout and nothing like a small settle. In practice the end check is almost always satisfied in a reversed layout, so the helper always picks the first child and aims it at the wrong edge.

With the new lines, the visible part in a reversed layout is `helper.getEnd() - helper.getDecoratedStart(child)`, which is 1000 minus 860, or 140. That is below 150, so the next item is chosen. That card spans 560 to 860. Its distance becomes `getDecoratedEnd - getEndAfterPadding`, which is 860 minus 1000, or -140. Scrolling by -140 moves the card down 140 px until its end meets the bottom edge, which is the real leading edge here.

I keep the visibility test in the same shape as today's. In the normal case it measures the child's end from 0, not from `getStartAfterPadding()`. So for the mirrored case I measure from `helper.getEnd()`, not from `getEndAfterPadding()`. Switching the normal side to the padded edge would change which card is chosen for normal lists with padding. The task asks for normal layouts to stay as they are, so I don't. The distance calculation already uses the padded edge, so the mirrored distance uses `getEndAfterPadding()`. That way the two directions are exact reflections of each other.

For a normal layout the new code gives the same numbers as the old. `visiblePart` is just `helper.getDecoratedEnd(child)`, so a 300 px card ending at 160 is kept and one ending at 140 moves on. The distance for a start at 120 with 16 px padding is still 104. I keep that example in the comment and add a reversed one next to it. The comment above the visibility test gets the mirrored numbers, a start at 840 in a 1000 px list keeping the card and one at 860 moving on, so the comment stays true for both paths.

The else branch in `findCenterSnapView` recomputes `findLastCompletelyVisibleItemPosition() == getItemCount() - 1`. That is the value already stored in `isLastItem`. The method has returned early whenever it is true, so in the else branch it is always false and the inner `return null` can never run. I am already reshaping this block to compute the visible part once, so I drop the dead check and return `findViewByPosition(firstChild + 1)` directly. A comment explains why the last-item condition still holds at that point, and that null means the next item isn't laid out. The result is the same as today in every case.

For the distance I factor the start-or-end choice into one private method used for both axes. I considered passing a reversed flag in from `findSnapView`. But `calculateDistanceToFinalSnap` is also called by the snap smooth scroller and fling path in LinearSnapHelper with only a layout manager and a view. So the method has to work out the direction from the layout manager itself. When the layout manager is not a LinearLayoutManager, the method falls back to today's start alignment, so other managers see no change. A LinearLayoutManager scrolls on a single axis, so only one of the two branches runs. The per-axis structure with the cached `mHorizontalHelper` and `mVerticalHelper` stays exactly as it is.

Another option would be to override `findTargetSnapPosition` too, since the LinearSnapHelper version estimates positions from centers. It works on adapter positions and hands the chosen view back to `calculateDistanceToFinalSnap`, which is now direction-aware. Changing it is not needed to fix the wrong edge, so I leave it alone.

There are a few edge cases. With an empty adapter, `isLastItem` still compares -1 with `NO_POSITION` and returns null before any direction logic runs. When the last item is completely visible, there is still no snap in either direction. In a reversed layout that means the list is scrolled all the way to its far edge, which matches the existing intent. `findFirstVisibleItemPosition` reports the lowest adapter position whatever the layout order, so `firstChild + 1` is still the neighbour on the inner side in a reversed layout. The public fields and the public `findCenterSnapView` signature keep their names and types.

The file header comment and the class Javadoc both say the helper aligns starts with the padded start edge. I rewrite both to say it aligns the leading edge: the start normally, and the end when the layout is reversed or a horizontal list runs right to left.

Tests should cover all four combinations of orientation, reverseLayout and RTL. One should check that a reversed vertical list with a card 140 px visible out of 300 snaps to the next card with a distance of -140. Another should check that a horizontal RTL list picks and end-aligns cards the same way. A horizontal RTL list with reverseLayout should behave exactly like a plain horizontal list. A non-reversed list should keep giving 104 for a start at 120 with 16 px padding. Each direction also needs a check that no snap happens once the last item is completely visible.

@@ -1,9 +1,10 @@
 /*
  * findSnapView creates the orientation helper for the layout's scroll axis on first use and passes
  * it to findCenterSnapView, which picks the target view or returns null for no snap.
- * calculateDistanceToFinalSnap then measures how far that view's start is from the padded start
- * edge on each scrollable axis. Both helper fields are created on first use and reused by later
- * calls.
+ * calculateDistanceToFinalSnap then measures how far that view's leading edge is from the padded
+ * leading edge of the list on each scrollable axis. The leading edge is the start normally, and
+ * the end when the layout is reversed or a horizontal list is laid out right to left. Both helper
+ * fields are created on first use and reused by later calls.
  */
 package app.ui.common;
 
@@ -16,9 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snap helper for a {@link LinearLayoutManager} that aligns the start of the first visible
+ * Snap helper for a {@link LinearLayoutManager} that aligns the leading edge of the first visible
  * item, or of the next item when the first one is more than half scrolled out. No snapping
- * happens once the last item is completely visible.
+ * happens once the last item is completely visible. The leading edge follows the layout: it is
+ * the start edge normally, and the end edge when reverse layout is set or a horizontal list runs
+ * right to left (both together cancel out).
  */
 public class ShiftCardSnapHelper extends LinearSnapHelper {
 
@@ -42,24 +45,23 @@
             if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
                 return null;
             }
-            // This child is kept when at least half of it is still visible. For a 300 px item, an
-            // end at 160 keeps it, while an end at 140 moves on to the next item.
+            // This child is kept when at least half of it is still visible. Normally that is its
+            // end measured from 0: for a 300 px item, an end at 160 keeps it, while an end at 140
+            // moves on to the next item. In a reversed layout the first child sits at the end
+            // edge, so its visible part runs from its start to the end of the list: a start at
+            // 840 in a 1000 px list leaves 160 and keeps it, a start at 860 leaves 140.
             View child = layoutManager.findViewByPosition(firstChild);
+            int visiblePart = isLayoutReversed(llm)
+                    ? helper.getEnd() - helper.getDecoratedStart(child)
+                    : helper.getDecoratedEnd(child);
             // if first child is more than half invisible, snap next item
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            if (visiblePart >= helper.getDecoratedMeasurement(child) / 2 && visiblePart > 0) {
                 return child;
-            } else {
-
-                // go to next item only if the last item is not completely visible
-                if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
-                        == layoutManager.getItemCount() - 1) {
-
-                    return null;
-                }
-                // Returns null, meaning no snap, if the next item has not been laid out.
-                return layoutManager.findViewByPosition(firstChild + 1);
             }
+            // isLastItem is false here, so the next item is only taken while the last item is not
+            // completely visible. Returns null, meaning no snap, if the next item has not been
+            // laid out.
+            return layoutManager.findViewByPosition(firstChild + 1);
         }
         return super.findSnapView(layoutManager);
     }
@@ -69,14 +71,16 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
             @NonNull View targetView) {
         // out[0] holds the horizontal scroll and out[1] the vertical scroll. A start at 120 with
-        // 16 px padding gives 104, which scrolls forward.
+        // 16 px padding gives 104, which scrolls forward. In a reversed layout the end is aligned
+        // instead: an end at 900 with the padded end at 984 gives -84, moving the item 84 px
+        // toward the end edge.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             if (mHorizontalHelper == null) {
                 mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             }
             OrientationHelper helper = mHorizontalHelper;
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[0] = distanceToLeadingEdge(layoutManager, targetView, helper);
         }
 
         if (layoutManager.canScrollVertically()) {
@@ -84,7 +88,7 @@
                 mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
             }
             OrientationHelper helper = mVerticalHelper;
-            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[1] = distanceToLeadingEdge(layoutManager, targetView, helper);
         }
         return out;
     }
@@ -110,4 +114,28 @@
         return super.findSnapView(layoutManager);
     }
 
+    /**
+     * Returns whether the layout places its first item at the end edge of its scroll axis. That
+     * is the case when reverse layout is set, or when a horizontal list is laid out right to left,
+     * but not when both apply.
+     */
+    private static boolean isLayoutReversed(LinearLayoutManager llm) {
+        boolean horizontalRtl = llm.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && llm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return horizontalRtl != llm.getReverseLayout();
+    }
+
+    /**
+     * Distance from the target view's leading edge to the padded leading edge of the list: the
+     * start edges normally, the end edges for a reversed {@link LinearLayoutManager}.
+     */
+    private static int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager,
+            View targetView, OrientationHelper helper) {
+        if (layoutManager instanceof LinearLayoutManager
+                && isLayoutReversed((LinearLayoutManager) layoutManager)) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
 }
